In the sign count dialog, the prompt and the number handed over on OK can disagree, and some text makes OK throw. Typing 0 shows the tips prompt for "0" although 0 is reported as "none". A negative number is passed on as it stands, and digits too long for an int end in an exception. The prompt should always announce exactly the count that OK reports. Text without a positive count should mean "none" in both places, an oversized number should count as the largest int, and a lone minus sign must not break the dialog.

The dialog interprets the same text in two separate places. The text watcher decides which prompt to show, and the OK handler decides which number the listener gets. Each has its own rule, and the two rules only agree for ordinary input such as "5". That split is the root of the problem, more than any single bad condition.

The watcher's rule is purely about emptiness. Any text that is not empty goes straight into the tips string, and only empty text brings back the "none" prompt. It neither trims nor looks at the value. The OK handler trims first, gives 0 for empty text, and otherwise calls Integer.parseInt with nothing around it to catch a failure.

Take "0" as a first example. Today the watcher formats the tips string with "0", so the user reads a prompt about a required count. On OK the parsed value is 0, which the listener's own comment describes as no count entered. The user is told one thing and gets the other. With a shared reading, "0" gives 0, the prompt is the "none" text, and the listener still receives 0.

Take "99999999999" as a second example. Today the prompt repeats those eleven digits as if they were fine, and OK then throws NumberFormatException from parseInt. The exception comes after dialog.dismiss() and before the listener is called, so the choice is lost as well. With the new reading the value is Integer.MAX_VALUE, the prompt says 2147483647 while the user is still typing, and OK hands over that same number.

Negative text is the quieter case. "-3" parses without trouble, so the listener gets -3, although its contract only speaks of a count and of 0 for nothing entered. A lone "-" is worse, because it is not empty and does not parse, so OK throws. Whether the field's input type lets a minus sign through still has to be checked in the layout, but this class should not depend on that for a sane result. Both become 0, and so "none".

I want one place that turns text into a count, and both sides asking it. parseSignCount does the conversion, readSignCount applies it to the edit field, and updatePrompt picks the prompt from the result. The OK handler then only reads the count and passes it on. Once both go through readSignCount, a future change to the rule cannot reach one side and miss the other.

The smaller alternative is a try/catch around the parse in the OK handler. It would stop the exception, but the prompt would still promise eleven digits while the listener got some fallback, and "0" would still show the wrong prompt. Repairing the watcher's condition separately would leave two rules to keep in step by hand.

Another option is to correct the field itself from the watcher, for instance by replacing an oversized number with the maximum. I don't want that. Calling setText from inside afterTextChanged fires the watcher again and disturbs the cursor while the user types. Leaving the text alone and letting the prompt state the effective count is gentler, and the user sees the capped value before pressing OK.

For oversized digits I considered falling back to 0 as well. That would turn a request for a very high bar into no bar at all, which is the opposite of what was typed. The largest int is the nearest value the listener's int parameter can carry. To tell this case from plain nonsense, the catch branch asks TextUtils.isDigitsOnly: only digits means the number was too long, and anything else means it was not a number. One leftover is an oversized number with a leading plus sign, which lands on 0, but prompt and result still agree there, and I accept that.

The empty check has to stay in front of the parse. Integer.parseInt throws on an empty string, and the digits-only question is not a meaningful one for empty text, so without the early return a cleared field could end up as the maximum. Trimming also moves into the shared conversion, which means a field holding only spaces now shows the "none" prompt, matching the 0 that OK already reports for it.

updateSignCount sets the prompt by hand too, once for "none" mode and twice in count mode. Those lines would be a third opinion about the same thing, so they should ask updatePrompt after the field has been filled. For a starting count of 5 the field holds "5" and the prompt is the tips string with 5, as now. For 0 or a negative argument the field is empty and the prompt is the "none" text, also as now. If the field ever held less than it was given, for example through a length limit, the prompt would follow what is really in it.

The tips string is currently formatted with a String in the watcher and with an int in updateSignCount. Using the int everywhere is safe because the pre-filled case already does so with the same resource. It has one visible effect: "005" is announced as 5 rather than 005, which is the number the listener has been getting all along.

What the listener sees changes only at the edges. It no longer gets a negative number, and it gets Integer.MAX_VALUE where the handler used to throw on oversized digits. Its comment should say so, because whoever implements it may do arithmetic on the count or send it on, and a limit on the receiving side, if there is one, still has to be checked there. Ordinary positive input and an empty field give the same number as before, and the handling of a null listener is untouched.

Tests should pin the conversion first, since it is static and takes a plain string: "" and spaces give 0, "0" gives 0, "5", " 5 " and "005" give 5, "-3" and "-" give 0, "2147483647" is kept, and "2147483648" and "99999999999" both give 2147483647. Because it uses TextUtils, these need an Android-capable test environment. One check on the dialog itself is worth having as well: for each of those texts, the prompt shown and the count delivered on OK should describe the same value.

@@ -4,7 +4,8 @@
  * fields, and wires two image toggles, a text watcher and the dialog buttons. updateSignCount
  * brings the toggle images, the edit field and the prompt into line with one mode. The listeners
  * use the fields that show2 fills, so updateSignCount only works after show2 has looked up the
- * views.
+ * views. The prompt and the number passed to the listener both come from readSignCount, so the
+ * prompt always announces the count that OK reports.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor;
 
@@ -69,14 +70,9 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                // This runs for the user's typing and also for setText calls in updateSignCount.
-               // For "5" the prompt is the tips string formatted with "5"; for empty text it goes
-               // back to the "none" prompt.
-               String text = editable.toString();
-               if (!TextUtils.isEmpty(text)) {
-                  MeldeLorSignDialog.this.promptText.setText(MeldeLorSignDialog.this.dialogView.getContext().getString(R.string.group_txt_giftqualify_tips, text));
-                  return;
-               }
-               MeldeLorSignDialog.this.promptText.setText(R.string.group_txt_giftqualify_tipsnone);
+               // For "5" the prompt is the tips string formatted with 5; for text without a
+               // positive count, such as "" or "0", it goes back to the "none" prompt.
+               MeldeLorSignDialog.this.updatePrompt();
             }
          });
          DialogUtils.showViewDialog(this.dialogView.getContext(), R.string.group_txt_giftqualify, this.dialogView, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -84,12 +80,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
                // Empty text, from "none" mode or a cleared field, gives 0, so the listener gets
-               // the same value in both cases.
-               String text = MeldeLorSignDialog.this.signCountEdit.getText().toString().trim();
-               int count = 0;
-               if (!TextUtils.isEmpty(text)) {
-                  count = Integer.parseInt(text);
-               }
+               // the same value in both cases. This is also the count that the prompt was showing.
+               int count = MeldeLorSignDialog.this.readSignCount();
                // A null listener is allowed; the dialog still closes, and nothing is reported.
                if (signCountListener != null) {
                   signCountListener.onSignCountSelected(count);
@@ -104,6 +96,49 @@
       }
 
       /**
+       * Reads the count that the edit field stands for. The prompt and the OK button both go through
+       * here, so they cannot disagree about the same text.
+       */
+      final int readSignCount() {
+         return parseSignCount(this.signCountEdit.getText().toString());
+      }
+
+      /**
+       * Turns the text of the edit field into a count. "5" and "005" give 5. Text without a positive
+       * count, such as "", "0", "-3" or "-", gives 0, which means "none". Digits that are too long
+       * for an int give Integer.MAX_VALUE.
+       */
+      static int parseSignCount(String input) {
+         String text = input.trim();
+         // Has to come before the parsing, so that an empty field is never taken for a number that
+         // is too large.
+         if (TextUtils.isEmpty(text)) {
+            return 0;
+         }
+         try {
+            // A negative count has no meaning for the listener, so it becomes "none" as well.
+            return Math.max(0, Integer.parseInt(text));
+         } catch (NumberFormatException e) {
+            // Text made only of digits fails because the number is too large, and the largest int
+            // is the closest count. Any other text is not a number at all.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+         }
+      }
+
+      /**
+       * Brings the prompt into line with the current content of the edit field: the tips string for
+       * a positive count, the "none" prompt otherwise.
+       */
+      final void updatePrompt() {
+         int count = this.readSignCount();
+         if (count > 0) {
+            this.promptText.setText(this.dialogView.getContext().getString(R.string.group_txt_giftqualify_tips, count));
+            return;
+         }
+         this.promptText.setText(R.string.group_txt_giftqualify_tipsnone);
+      }
+
+      /**
        * 0 means "none" mode. Any other value enables the edit field and highlights the count image
        * instead.
        */
@@ -113,7 +148,7 @@
             this.signCountImage.setImageResource(R.drawable.ic_selected_white_no);
             this.signCountEdit.setEnabled(false);
             this.signCountEdit.setText("");
-            this.promptText.setText(R.string.group_txt_giftqualify_tipsnone);
+            this.updatePrompt();
             return;
          }
          this.noneImage.setImageResource(R.drawable.ic_selected_white_no);
@@ -123,18 +158,19 @@
             this.signCountEdit.setText(String.valueOf(signCount));
             // Puts the cursor after the pre-filled digits so that typing adds to them.
             this.signCountEdit.setSelection(this.signCountEdit.length());
-            this.promptText.setText(this.dialogView.getContext().getString(R.string.group_txt_giftqualify_tips, signCount));
          } else {
             this.signCountEdit.setText("");
-            this.promptText.setText(R.string.group_txt_giftqualify_tipsnone);
          }
+         // The field is filled by now, so the prompt can be taken from it.
+         this.updatePrompt();
          // Focus and the keyboard are only requested in count mode, never in "none" mode.
          this.signCountEdit.requestFocus();
          KeyboardUtil.showKeyboard(this.signCountEdit);
       }
 
    /**
-    * Gets the final count on OK, where 0 means no count was entered.
+    * Gets the final count on OK. It is never negative: 0 means no positive count was entered, and a
+    * number too large for an int arrives as Integer.MAX_VALUE.
     */
    public interface SignCountListener {
       void onSignCountSelected(int count);
